A cell measurement read from JSON is thrown away entirely as soon as one key is missing. A report that has lac, cid and rssi but no earfcn or time_diff comes back as null, although the class already declares a default for every field other than those three. Let such reports through: lac, cid and rssi stay mandatory, and any other key may be absent, in which case the field keeps its declared default. A value that is present but not a number must still reject the record as it does now. This matters because usable neighbour cells are lost over secondary details.

At the moment parse treats all thirteen keys alike. Each one goes through JsonUtil.extractValue and straight into Long.parseLong or Integer.parseInt, and the comment above those calls says what follows when a key is absent: the number parser throws, the catch block logs the exception, and the method falls through to return null. One missing key therefore costs the whole record, however good the rest of it is.

That sits oddly with the fields themselves. rsrp and rsrq start at 0, pci at -1, earfcn at 0 and timeDiff at -1, so the class already has an answer to what an unknown value looks like. The comment there admits that these defaults survive only in objects built directly, because parse either overwrites everything or returns nothing. The need is to let that answer apply to parsed records too.

The first decision is where to draw the line between required and optional. I take it from the declarations: rssi has no initializer, and neither do lac and cid, while everything else has one. Without lac and cid the measurement identifies no cell, and without rssi I would be making up a signal level that the class never proposed. Those three keep the strict calls exactly as they stand. The other ten become optional, which gives a rule that fits in one sentence and needs no table of exceptions.

For the optional ones I want a pair of small private helpers, optInt and optLong, which take the JSON text, the quoted key and a fallback. The fallback passed in is the field's own current value on the freshly constructed object, for example lteCellInfo.pci. That keeps each default in a single place, its declaration, so changing an initializer later changes what parse yields with it. Repeating literals such as -1 in the parse calls would work on the first day and could drift apart afterwards.

The tempting alternative is to wrap each number conversion in its own try block and fall back on any exception. I reject that because it merges two different situations. An absent key means the sender had nothing to say; a key with a malformed value means the text is damaged or misread, and quietly replacing that with a default would hide it. So the helpers test for the key with contains first, and only when it is there do they extract and convert, letting a NumberFormatException travel to the existing catch. Testing for the key up front also spares me from relying on exactly what extractValue hands back for a missing one.

Take the input {"lac":4301,"cid":27447,"rssi":-71,"rsrp":-98,"rsrq":-11,"pci":212}. Today the first six conversions succeed, the earfcn conversion throws, and the caller gets null plus a logged exception. With the new lines the same text gives an object with lac 4301, cid 27447, rssi -71, rsrp -98, rsrq -11 and pci 212, while earfcn stays 0 and timeDiff stays -1, and nothing is logged. By contrast, {"lac":4301,"rssi":-71} still gives null, since cid is required, and a record whose pci is "abc" still gives null, since the key is there and its value does not convert. A text with all thirteen keys and numeric values goes through the same extraction and conversion as before and gives the same object.

The difference callers notice is that some inputs which gave null now give an object. CellInfo2 passes its infoLteList text to parse and holds a list of neighbour cells, so it probably ends up with more neighbours in that list, which is the point of the work. If that text ever holds several cells at once, the key test looks across all of it, so a key missing from the first cell could be found in a later one. Extraction probably searches the same way already, so I do not expect this to be new, but it still has to be checked against how the text is built.

A consequence on the output side deserves a comment. toJson writes every key unconditionally, so a field that was absent on the way in appears on the way out as its default. The fixed binary record has no means of marking a field as absent either, so it carries the default as well. Both layouts stay exactly as they are. Some defaults are unmistakable, such as -1 for pci, but an earfcn of 0 could also be a genuine reading, and a reader of the output cannot tell the two apart. I accept that, because the class has already chosen those values for directly built objects, and I say so next to both writers.

Several comments stop being true and have to follow the code: the one on the defaults, which claims parse never leaves them in place, and the one inside parse, which says any missing value nulls the record. The heading comment also gains the rule about required keys, since it is the first thing a reader meets.

A test should pin down five things: a complete record parses to the same values as before; dropping each optional key in turn yields an object whose matching field equals that of a new LteCellInfo; dropping lac, cid or rssi yields null; a non-numeric value under an optional key yields null; and a record parsed with gaps, written by toJson and parsed again, has the same field values as the first time.

@@ -1,7 +1,8 @@
 /*
  * Carries one cell measurement with lac and cid identifiers, read from JSON by parse and written
  * as JSON or as a fixed 72-byte big-endian record. The byte layout follows toByteArray's order,
- * which differs from toJson's, where rssi comes last.
+ * which differs from toJson's, where rssi comes last. parse requires lac, cid and rssi; any other
+ * key may be absent from the JSON.
  */
 package com.fenrano.api;
 
@@ -15,8 +16,9 @@
     public int rsrp = 0;
     public int rsrq = 0;
     /**
-     * These defaults survive only in objects built directly; parse either overwrites every field
-     * or returns null.
+     * These defaults, like those of rsrp and rsrq above, stand in objects built directly and in
+     * parsed ones wherever the JSON leaves the key out. lac, cid and rssi declare no default, and
+     * parse returns null without them.
      */
     public int pci = -1;
     public int earfcn = 0;
@@ -30,21 +32,23 @@
     public static LteCellInfo parse(String jsonStr) {
         try {
             LteCellInfo lteCellInfo = new LteCellInfo();
-            // A missing or non-numeric value makes parseLong or parseInt throw; the failure is
-            // logged and the whole record comes back as null.
+            // These three are required: a missing or non-numeric value makes parseLong throw; the
+            // failure is logged and the whole record comes back as null.
             lteCellInfo.lac = Long.parseLong(JsonUtil.extractValue(jsonStr, "\"lac\""));
             lteCellInfo.cid = Long.parseLong(JsonUtil.extractValue(jsonStr, "\"cid\""));
             lteCellInfo.rssi = Long.parseLong(JsonUtil.extractValue(jsonStr, "\"rssi\""));
-            lteCellInfo.rsrp = Integer.parseInt(JsonUtil.extractValue(jsonStr, "\"rsrp\""));
-            lteCellInfo.rsrq = Integer.parseInt(JsonUtil.extractValue(jsonStr, "\"rsrq\""));
-            lteCellInfo.pci = Integer.parseInt(JsonUtil.extractValue(jsonStr, "\"pci\""));
-            lteCellInfo.earfcn = Integer.parseInt(JsonUtil.extractValue(jsonStr, "\"earfcn\""));
-            lteCellInfo.timeDiff = Long.parseLong(JsonUtil.extractValue(jsonStr, "\"time_diff\""));
-            lteCellInfo.rssnr = Integer.parseInt(JsonUtil.extractValue(jsonStr, "\"rssnr\""));
-            lteCellInfo.csiRsrp = Integer.parseInt(JsonUtil.extractValue(jsonStr, "\"csi_rsrp\""));
-            lteCellInfo.csiRsrq = Integer.parseInt(JsonUtil.extractValue(jsonStr, "\"csi_rsrq\""));
-            lteCellInfo.csiSinr = Integer.parseInt(JsonUtil.extractValue(jsonStr, "\"csi_sinr\""));
-            lteCellInfo.cid5g = Long.parseLong(JsonUtil.extractValue(jsonStr, "\"cid_5g\""));
+            // The rest keep their declared default when the key is absent. A non-numeric value
+            // still fails the whole record.
+            lteCellInfo.rsrp = optInt(jsonStr, "\"rsrp\"", lteCellInfo.rsrp);
+            lteCellInfo.rsrq = optInt(jsonStr, "\"rsrq\"", lteCellInfo.rsrq);
+            lteCellInfo.pci = optInt(jsonStr, "\"pci\"", lteCellInfo.pci);
+            lteCellInfo.earfcn = optInt(jsonStr, "\"earfcn\"", lteCellInfo.earfcn);
+            lteCellInfo.timeDiff = optLong(jsonStr, "\"time_diff\"", lteCellInfo.timeDiff);
+            lteCellInfo.rssnr = optInt(jsonStr, "\"rssnr\"", lteCellInfo.rssnr);
+            lteCellInfo.csiRsrp = optInt(jsonStr, "\"csi_rsrp\"", lteCellInfo.csiRsrp);
+            lteCellInfo.csiRsrq = optInt(jsonStr, "\"csi_rsrq\"", lteCellInfo.csiRsrq);
+            lteCellInfo.csiSinr = optInt(jsonStr, "\"csi_sinr\"", lteCellInfo.csiSinr);
+            lteCellInfo.cid5g = optLong(jsonStr, "\"cid_5g\"", lteCellInfo.cid5g);
             return lteCellInfo;
         } catch (Exception e) {
             LocationLogger.writeException(e);
@@ -53,7 +57,8 @@
     }
 
     public String toJson() {
-        // Uses the same keys parse reads, so the output carries every parsed field.
+        // Uses the same keys parse reads and always writes all of them, so a field whose key was
+        // absent from the parsed JSON appears here with its default value.
         return "{\"lac\":" + lac +
                 ",\"cid\":" + cid +
                 ",\"rsrp\":" + rsrp +
@@ -71,7 +76,8 @@
     }
     public byte[] toByteArray() {
         // Sized exactly by byteLength, so a field added here without updating byteLength overflows
-        // the buffer with BufferOverflowException.
+        // the buffer with BufferOverflowException. The record cannot mark a field as absent; one
+        // that parse did not find is written as its default.
         ByteBuffer byteBuffer = ByteBuffer.allocate(byteLength());
         byteBuffer.putLong(lac)
                 .putLong(cid)
@@ -94,4 +100,25 @@
         // each: 40 + 32 = 72.
         return 8 * 5 + 4 * 8;
     }
+
+    /**
+     * Reads the int under the quoted key, or returns fallback when jsonStr does not contain the
+     * key. A value that is present but not numeric throws, which parse turns into null.
+     */
+    private static int optInt(String jsonStr, String key, int fallback) {
+        if (!jsonStr.contains(key)) {
+            return fallback;
+        }
+        return Integer.parseInt(JsonUtil.extractValue(jsonStr, key));
+    }
+
+    /**
+     * Same as optInt, for the fields held as long.
+     */
+    private static long optLong(String jsonStr, String key, long fallback) {
+        if (!jsonStr.contains(key)) {
+            return fallback;
+        }
+        return Long.parseLong(JsonUtil.extractValue(jsonStr, key));
+    }
 }
